The save-image popup gives its caller no way to learn how a save turned out. When the download finishes, the only sign is a toast. When it fails, the loading dialog switches to its failure text. When the storage write permission is missing, tapping save does nothing at all and the popup stays open. The caller is never told the path of the saved file, that the save failed, or that permission is missing.

Callers should be able to opt in to these three outcomes: success with the saved path, failure with its cause, and missing permission. That lets a screen share or preview the saved image, or request the permission and let the user try again. Screens that do not opt in must behave exactly as they do today.

Today a tap on the save button runs onClick. It checks PermissionUtils.hasPermissions for WRITE_EXTERNAL_STORAGE. If that passes, it dismisses the popup and calls downImg. downImg builds fileName as a local final string and hands it to FileDownloader. The anonymous FileDownloadListener then acts on the result. In completed it broadcasts a media scan for the file, closes the dialog and shows a toast naming the folder. In error it logs and calls dialog.loadFailed(). If the permission check fails, nothing happens: no branch, no message, no request.

The gap is that all of this stays inside the class. The full path of the new file only exists as the local fileName inside downImg. A screen that wants to open, share or preview the saved image cannot get it. A screen that wants to react to a failure has only a dialog it does not own. The silent permission branch is the worst case: the user taps, nothing visible happens, and the caller has no hook to ask for the permission. The existing comment in onClick says as much: "the tap leaves the popup open and requests nothing here".

I want an optional callback object that the caller sets on the popup. It gets three methods: one for a finished save carrying the absolute path, one for a failed download carrying the Throwable, and one for the missing permission. I'll declare it as a public nested interface at the end of the class, next to the class that uses it. The class gets a private field holding the current listener and a public setter that a caller uses after construction.

I considered adding a fourth constructor argument instead. The constructor is the only way callers create the popup today, though. Changing its signature would break every call site, and an overload would just duplicate the inflation code. A setter keeps the constructor as it is and makes the callback plainly optional.

I also considered using the library's own FileDownloadListener as the callback type, since it already has completed and error. It would expose task objects and pending, progress, paused, retry and connected hooks that mean nothing to a screen. It would also say nothing about the permission case, which never reaches the downloader. A small interface of our own names exactly the three outcomes the popup can produce.

The callbacks go in the same places where the popup already reacts. In completed, the call comes after dialog.close() and the toast, so the existing order on screen stays the same. The caller's code runs only once the dialog is gone, which matters if it starts another activity or shows its own UI. The path passed is fileName itself, the same string used for the media-scan Uri, so the two always agree. In error, the call follows dialog.loadFailed(), and the Throwable e that is already logged is passed through unchanged. In onClick I add an else branch to the permission check that calls the permission method. The popup stays open there, as before, so after the caller grants the permission the user can tap save again without reopening anything. The comment above that check has to change, because it would otherwise claim that nothing at all happens when the permission is missing.

Every call checks the field for null first. A popup with no listener set, which is every use today, behaves byte for byte as before. The field is read at callback time rather than captured when downImg runs. If a caller replaces or clears the listener while a download is in flight, the result goes to whichever listener is current when it arrives. I'll state that in the setter's comment. FileDownloader probably delivers these callbacks on the main thread, which is why the existing code can touch the dialog and show a toast from them. The new callbacks ride on the same thread, and I'll describe them as running on the main thread with that in mind.

A worked example: with the permission held and a URL ending in "/a.png", a save at millisecond 1234567890123 writes to mSaveFolder plus "1234567890123.png", under the external storage directory's "/shopmrt/" folder. Today only the toast and the media scan follow. With a listener set, the success method also receives that same full path string after the toast appears. With the permission missing, today the tap is silently ignored. Afterwards the permission method fires once per tap, the popup stays open and no dialog appears.

Some edge cases need care. downImg is public, so a caller can start a download without going through onClick and its permission check. The success and failure methods still fire then, because they live in the download listener. The permission method does not, because it belongs to the tap path. Two quick taps cannot both reach downImg, since the first dismisses the popup. A caller that calls downImg twice gets two different file names from the timestamps, and the success method fires once per finished file. The warn callback, which the library uses for a duplicate task that is already running, stays log-only. It is not a final outcome for this save, and reporting it as a failure would be misleading.

Nothing else in the class moves. The folder, the file naming rule, the dialog texts, the toast text and the dismiss-listener opacity handling all keep their current lines. The class header comment already says the download listener closes the dialog or switches it to failure, and that remains true. The comment that lists which download callbacks do anything also stays accurate, since completed, error, warn and blockComplete are still the ones that do anything.

A test should pin down several things. With no listener set, a completed or failed download behaves exactly as now. With a listener set, completion calls the success method exactly once with the same path that was handed to setPath. An error calls the failure method with the library's Throwable while the dialog still shows the failure state. A tap without the write permission calls the permission method, leaves the popup showing and starts no download. A tap with the permission calls neither the permission method nor the failure method before the download resolves.

@@ -55,6 +55,12 @@
     private int rootView;
 
     private LoadingDialog dialog;
+
+    /**
+     * Optional receiver of the save outcome; null means the popup only shows its own dialog and
+     * toast, as it always has.
+     */
+    private OnSaveImgListener mSaveListener;
 
     public PopupSaveImg(BaseActivity context, int rootView, String imgUrl) {
         this.mContext = context;
@@ -73,6 +79,16 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets who is told how a save ends: the saved path, the download failure, or a tap without the
+     * write permission. The field is read when each outcome arrives, so replacing or clearing it
+     * during a download sends the result to whichever listener is set at that moment. Pass null to
+     * stop receiving outcomes.
+     */
+    public void setOnSaveImgListener(OnSaveImgListener listener) {
+        this.mSaveListener = listener;
+    }
+
     public PopupWindow onStart(){
         Tools.hideKeyboard(mContext);
         //获取popWindow的父布局
@@ -106,12 +122,15 @@
         int id = v.getId();
         if (id == R.id.tv_save){
             // The download starts only when the write permission is already held; otherwise the
-            // tap leaves the popup open and requests nothing here.
+            // tap leaves the popup open, requests nothing here and only tells the listener, if
+            // any, so the caller can ask for the permission and the user can tap again.
             if(PermissionUtils.hasPermissions(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 // Dismissing first restores the window opacity through the dismiss listener before
                 // the loading dialog appears.
                 popupWindow.dismiss();
                 downImg(imgUrl);
+            } else if (mSaveListener != null) {
+                mSaveListener.onPermissionMissing();
             }
         }
     }
@@ -188,6 +207,11 @@
                         // Closes the loading dialog before the toast names the save folder.
                         dialog.close();
                         ToastUtil.showToast(mContext,"图片已保存至：/shopmrt/文件夹下");
+                        // Reported last, once the dialog is closed, with the same path that was
+                        // scanned.
+                        if (mSaveListener != null) {
+                            mSaveListener.onSaved(fileName);
+                        }
                     }
 
                     @Override
@@ -201,6 +225,9 @@
                         Log.e("FileDownloader","error----------------"+e.toString());
                         // Switches the dialog to its failure text instead of closing it.
                         dialog.loadFailed();
+                        if (mSaveListener != null) {
+                            mSaveListener.onSaveFailed(e);
+                        }
                     }
 
                     @Override
@@ -228,6 +255,27 @@
 
     }
 
-
+    /**
+     * Outcome of a save started from this popup. The callbacks arrive on the same thread as the
+     * download callbacks that update the loading dialog, which is expected to be the main thread.
+     */
+    public interface OnSaveImgListener {
+
+        /**
+         * The image was written to savedPath, the full path under the save folder.
+         */
+        void onSaved(String savedPath);
+
+        /**
+         * The download failed; the loading dialog already shows its failure text.
+         */
+        void onSaveFailed(Throwable e);
+
+        /**
+         * The save button was tapped without the storage write permission; the popup stays open
+         * and no download starts.
+         */
+        void onPermissionMissing();
+    }
 
 }
